Including a file as parsed text should write an href that designates exactly the resource the user asked for. Today a URL that ends in a fragment, whether given as an argument or chosen in the dialog, keeps that fragment, although XInclude forbids one in href. The choice of an empty href is also unreliable: a fragment on the parent's own URL defeats it, and two different hosts that share a network address can be mistaken for the same document. Drop fragments from the included URL, and use the empty href only for the parent's own document, without network lookups.

The command holds the URL to include in includedURL, and that value reaches the href in two ways. In prepare it comes straight from URLUtil.urlOrFile applied to the trimmed argument, and in doExecute it comes straight from ChooseURL.chooseOpenFileURL. Neither path looks at whether the URL carries a fragment. The field comment says the user may type a URL as well as select one, so the dialog is probably as able to deliver a fragment as an argument is.

That matters because the XInclude recommendation says fragment identifiers must not be used in href and that their appearance is an error. The resource here is included as parsed text, so there is no subtree for a fragment to point at anyway. An href with a trailing fragment is at best ignored and at worst rejected when the content is loaded. Which of the two happens depends on the includer, and I would have to check that, but the markup is wrong in both cases.

The second weakness is the test that decides between an empty href and a relative one. It calls equals on java.net.URL. That method compares fragments, so the parent's own document with a fragment added does not count as the parent's document. It also treats two host names as equal when they resolve to the same IP address. Two sites served from one address, with the same path, then compare as equal, rawHref becomes the empty string, and the element points at the document being edited instead of the file that was asked for. The lookup can also block the user interface while names are being resolved.

Take a parent base URL of file:/docs/guide.xml and an argument that converts to file:/docs/notes.txt#intro. Under the present lines includedURL keeps the fragment, equals answers false, and URLUtil.getRawRelativePath receives the whole URL, so the href is probably notes.txt#intro. With the new lines the external form is 26 characters long and the fragment is 5, so the first 20 are kept. includedURL becomes file:/docs/notes.txt, and the relative path should then be notes.txt.

Now take file:/docs/guide.xml#top against the same base. At present the fragments differ, so equals is false and the code goes down the relative branch with the fragment still attached. With the new lines the fragment has gone before the comparison, the protocol, path, port and host all agree, and rawHref is the empty string. That is the outcome the existing branch is meant to give for the parent's own document.

I want to drop the fragment where the URL enters the command rather than where the href is computed. Then includedURL never holds one, the field comment can say so, and later code need not remember the rule. A side effect is that the URL remembered for the next dialog loses its fragment too, since lastSelectedURL is copied from includedURL. That is harmless for something that only seeds a file chooser.

Refusing a URL with a fragment is the obvious alternative, because prepare already returns false for an argument it cannot convert. I decide against it: someone who pastes an address from a browser clearly wants the document, and a command that silently becomes unavailable explains nothing. If removing the fragment somehow leaves text that is not a valid URL, withoutFragment returns null. Both places already handle null, one by returning false and the other by returning EXECUTION_FAILED, so no new failure path is needed.

For the comparison, URL.sameFile looks tempting because it ignores fragments, but it goes through the same host comparison and keeps the lookup. Comparing external forms as plain strings avoids the lookup but is too strict: a default port written out explicitly, or a host in different letter case, would stop matching where equals accepts them today. So I compare the parts: protocol and host without regard to case, the file part (path and query) exactly, and the port with the protocol's default filled in when none is given.

File URLs need some care. A file URL may have no host, an empty host or localhost, and all of these mean the local machine, so hostOf maps them to an empty string before the comparison. For other protocols localhost stays an ordinary host name. User information is left out of the comparison, as it is in the equals call being replaced.

One visible consequence should be stated plainly. Two host names that are true aliases of one server no longer count as the same, so the relative branch handles them, and it probably yields an absolute href there. That still designates what the user picked, whereas the empty href is only right if the two names happen to serve identical content. Names alone cannot tell an alias from a shared server, so I prefer the answer that is correct in both situations.

The fragment test must rely on getRef being null rather than empty. A URL that ends in a bare # has an empty fragment, and its external form still ends in that character, so it has to be stripped as well. Taking the fragment's length plus one off the end covers this case and avoids searching for the first #, which could be wrong for URLs that nest another URL. A URL without a fragment is returned as the same object, so ordinary arguments and ordinary choices in the dialog reach the comparison unchanged.

Tests should pin down the href for a sibling file with a fragment, with a bare #, and with none. They should check that the parent's own URL gives an empty href with and without a fragment, and with its default port spelled out. A pair of different host names with the same path must not give an empty href, and that check should hold with no network available. A blank argument should still lead to the dialog, and cancelling the dialog should still end in EXECUTION_FAILED.

@@ -26,6 +26,7 @@
 import com.obdelio.xmledit.edit.TextLocation;
 import com.obdelio.xmledit.view.DocumentView;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -39,6 +40,7 @@
 
     // The URL of the document being included as parsed text, or null if the
     // user has not yet been asked to type or select an URL.
+    // Never has a fragment, as XInclude forbids fragments in href.
     private URL includedURL;
 
     // The last URL selected by the user or null if not any.
@@ -83,7 +85,8 @@
 	    if (args != null) {
 		String sureth = args.trim();
 		if (sureth.length() > 0) {
-		    this.includedURL = URLUtil.urlOrFile(sureth);
+		    this.includedURL =
+			withoutFragment(URLUtil.urlOrFile(sureth));
 		    if (this.includedURL == null)
 			return false;
 		}
@@ -110,6 +113,57 @@
 		return (XIncludeScheme) scheme;
 	}
 	return null;
+    }
+
+    /**
+     * Returns the specified URL without its fragment, or the URL itself when it has none. Returns
+     * null when the URL is null or when what remains is not a valid URL.
+     */
+    private static final URL withoutFragment(URL url) {
+	if (url == null)
+	    return null;
+
+	String fragment = url.getRef();
+	if (fragment == null)
+	    return url;
+
+	// The external form ends with '#' followed by the fragment, which may be empty.
+	String spec = url.toExternalForm();
+	int end = spec.length() - fragment.length() - 1;
+	try {
+	    return new URL(spec.substring(0, end));
+	} catch (MalformedURLException ignored) {
+	    return null;
+	}
+    }
+
+    /**
+     * Tests whether two URLs designate the same resource, ignoring their fragments. Unlike
+     * URL.equals, compares host names as such, without resolving them to network addresses.
+     */
+    private static final boolean sameResource(URL url1, URL url2) {
+	return (url1.getProtocol().equalsIgnoreCase(url2.getProtocol()) &&
+		url1.getFile().equals(url2.getFile()) &&
+		portOf(url1) == portOf(url2) &&
+		hostOf(url1).equalsIgnoreCase(hostOf(url2)));
+    }
+
+    private static final int portOf(URL url) {
+	int port = url.getPort();
+	return (port == -1) ? url.getDefaultPort() : port;
+    }
+
+    /**
+     * Returns the host of the specified URL, or the empty string when it has none. In a "file" URL,
+     * "localhost" is equivalent to no host at all.
+     */
+    private static final String hostOf(URL url) {
+	String host = url.getHost();
+	if (host == null ||
+	    ("file".equalsIgnoreCase(url.getProtocol()) &&
+	     "localhost".equalsIgnoreCase(host)))
+	    return "";
+	return host;
     }
 
     public Object doExecute(
@@ -124,10 +178,11 @@
 	    if (from == null)
 		from = document.getSourceURL();
 
-	    this.includedURL = ChooseURL.chooseOpenFileURL(
+	    URL chosenURL = ChooseURL.chooseOpenFileURL(
 		view.getPanel(),
 		from, 
 		null); // fileFilter[]
+	    this.includedURL = withoutFragment(chosenURL);
 
 	    if (this.includedURL == null)
 		return EXECUTION_FAILED;
@@ -149,9 +204,10 @@
 	URL baseURL = elem.getBaseURL();
 	String rawHref;
 
-	// An empty href is used when the chosen URL is the parent's base URL; otherwise the href is
-	// made relative to that base.
-	if (this.includedURL.equals(baseURL))
+	// An empty href is used when the chosen URL designates the same resource as the parent's base
+	// URL; otherwise the href is made relative to that base. URL.equals is not suitable here: it
+	// takes two hosts sharing a network address for the same one.
+	if (sameResource(this.includedURL, baseURL))
 	    rawHref = "";
 	else
 	    rawHref = URLUtil.getRawRelativePath(this.includedURL, baseURL);
